Saving or loading a ranking entry can leave things half-done. If the label cannot be written (it is null, or too long for the UTF format), the score has already gone onto the output stream, so the record is cut short and everything written after it is misaligned. On loading, a truncated record leaves the entry with some fields from the stream and the rest from before. Saving and loading one entry should be all-or-nothing. The byte layout must stay exactly as it is so existing saved rankings still load.

Today `write` puts the fields straight onto the caller's `DataOutputStream` in the order long, UTF string, int, int, long. The first call is `stream.writeLong(getScore())`, and only after it comes `stream.writeUTF(getLabel())`. The doc comment already warns that `writeUTF` throws on a null label or on one over 65535 encoded bytes. When that happens, the eight score bytes are already on the stream. A caller that catches the exception and goes on writing other entries produces a file where the next record starts eight bytes off. Any reader that walks the records one by one will then misread everything after it.

`read` has the mirror-image problem, and its own doc comment says so: fields read before the failure keep their new values. Each value goes into the entry through its setter as soon as it is decoded. Suppose the stream ends inside the label or the trailing longs. The entry is then left with a new score, perhaps a new label, index and status, and an old lastSeen value. That mix is neither the old entry nor the stored one. A ranking table that reads its entries in a loop, as it probably does once it has read the `readShort` count, can be left holding such a hybrid if anything above it survives the exception.

One example for writing. Take an entry with score 5 and a null label. Today the stream receives eight bytes (seven zeros and a 5), and then a NullPointerException escapes. Under the new code the stream receives nothing, and the same NullPointerException escapes. An example for reading: an entry holds score 0, label "" and index -1, and the input holds only a long 7 followed by a UTF length prefix of 3 with no string bytes. Today the EOFException from `readUTF` leaves the score at 7 with the label still "". Under the new code the score stays 0 and the other fields stay too. The same EOFException is rethrown through `sneakyThrow`.

For `write`, I encode the whole record first into a private `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, using the same five calls in the same order. Only after that succeeds does one `stream.write` hand the bytes to the caller's stream. Because the buffer uses the very same `writeLong`, `writeUTF` and `writeInt` calls, the bytes are identical to what is written today. Stored rankings and anything that reads them are untouched. The exceptions are the same ones too: `writeUTF` still throws the NullPointerException or the UTFDataFormatException. The difference is that it now throws while only the private buffer has been touched.

Another approach would be to check the label up front, rejecting null and counting its modified-UTF-8 length against 65535 before writing anything. That means copying `writeUTF`'s counting rules by hand and keeping them in step with the library. Buffering lets `writeUTF` decide for itself, so no rule is duplicated. The cost is one small array per record, which is negligible here.

I put the encoding in a private helper placed after `copyFrom` so that `write` stays a single line. I also add a constant for the fixed part of a record, used to size the buffer. The fixed part is 8 + 2 + 4 + 4 + 8 bytes: two longs, the UTF length prefix and two ints. To that I add the label's character count, capped at 65535. The cap matters. A huge label must still fail inside `writeUTF` with UTFDataFormatException, not earlier with an overflowed or oversized buffer capacity. A null label adds nothing to the capacity and then fails in `writeUTF` exactly as it does today.

For `read`, I decode all five values into final locals inside the existing try block and apply them through the setters only after the try statement. The catch block always ends in `throw sneakyThrow(thrown)`, so the compiler treats the locals as definitely assigned afterwards. The setters then run only when every value has arrived. The exception behaviour is the same as before: any Throwable, including EOFException, comes out unwrapped.

I considered `mark` and `reset` on the input so that a failed record would also give back its consumed bytes. But whether `mark` works depends on the stream underneath, which this class does not control. The entry's own state is the part it can make consistent. The doc comment will therefore say plainly that bytes consumed before the failure are still gone from the stream.

Another option is to snapshot the old fields in the catch block and restore them there. That needs the same number of locals and is easier to get wrong. Decoding into locals and committing at the end is shorter and is obviously correct.

Some things deliberately stay as they are. `copyFrom` still skips lastSeen, and the constructor defaults are unchanged. One part of `write` cannot be made atomic: if the caller's underlying stream itself fails partway through the final `stream.write`, some bytes may already have gone out. That failure belongs to the stream, not to encoding this entry. Another place reads the ranking fields by hand in its own order, through `readInt`, `readLong` and `readUTF` directly. It does not go through `read`, so it is unaffected.

Three comments become false and need mending. The file header should state that both directions are all-or-nothing. The `write` comment should say that nothing reaches the stream when encoding fails. The `read` comment should drop the sentence about fields keeping their new values.

A test should write an entry with label "abc" to a `ByteArrayOutputStream`. It should check that the output is 29 bytes, which is 26 fixed bytes plus three, and that it matches what the five direct calls produce. It should also check that reading those bytes back into a fresh entry gives equal fields, including lastSeen. Two failure cases need pinning down. Writing with a null label must throw NullPointerException and leave the output at size 0. Reading the truncated ten-byte input from the example must throw EOFException and leave a freshly constructed entry at score 0, label "", index -1, status -1 and lastSeen Long.MIN_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Holds one stored result (score, label, index, status and a last-seen time) and saves itself
- * through write and read, which use the same field order. read rethrows any stream failure
- * unchecked. copyFrom copies every field except lastSeen.
+ * through write and read, which use the same field order. Both are all-or-nothing: write puts
+ * no bytes on the stream unless the whole record encodes, and read changes no field unless the
+ * whole record decodes. read rethrows any stream failure unchecked. copyFrom copies every field
+ * except lastSeen.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,6 +18,9 @@
     private String label;
     private int status;
     private long lastSeen;
+
+    /** Bytes taken by the two longs, the UTF length prefix and the two ints of one record. */
+    private static final int FIXED_RECORD_BYTES = 8 + 2 + 4 + 4 + 8;
 
     /**
      * The score defaults to 0. Index and status use -1, and lastSeen uses Long.MIN_VALUE.
@@ -69,29 +75,39 @@
     /**
      * The layout is long, UTF string, int, int, long, and read must keep this order;
      * DataOutputStream.writeUTF throws on a null label or on one over 65535 encoded bytes.
+     * The record is encoded in full before anything reaches the stream, so when writeUTF throws
+     * the stream holds no part of this entry and the records written after it still line up.
      */
     public final void write(DataOutputStream stream) throws IOException {
-        stream.writeLong(getScore());
-        stream.writeUTF(getLabel());
-        stream.writeInt(getIndex());
-        stream.writeInt(getStatus());
-        stream.writeLong(getLastSeen());
+        stream.write(encode());
     }
 
     /**
-     * A truncated stream throws EOFException through sneakyThrow; fields read before the failure
-     * keep their new values.
+     * A truncated stream throws EOFException through sneakyThrow. Every field is decoded into a
+     * local first and the entry is only updated once the whole record has been read, so on failure
+     * the entry keeps all of its previous values rather than a mix of old and new ones. The bytes
+     * consumed before the failure are still gone from the stream.
      */
     public final void read(DataInputStream stream) {
+        final long score;
+        final String label;
+        final int index;
+        final int status;
+        final long lastSeen;
         try {
-            this.setScore(stream.readLong());
-            this.setLabel(stream.readUTF());
-            this.setIndex(stream.readInt());
-            this.setStatus(stream.readInt());
-            this.setLastSeen(stream.readLong());
+            score = stream.readLong();
+            label = stream.readUTF();
+            index = stream.readInt();
+            status = stream.readInt();
+            lastSeen = stream.readLong();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        this.setScore(score);
+        this.setLabel(label);
+        this.setIndex(index);
+        this.setStatus(status);
+        this.setLastSeen(lastSeen);
     }
 
     public final void copyFrom(RecordEntry other) {
@@ -102,6 +118,24 @@
     }
 
     /**
+     * Encodes the whole record in the order write documents. Nothing here touches the caller's
+     * stream, so a null or over-long label fails before any byte is handed over.
+     */
+    private byte[] encode() throws IOException {
+        final String label = getLabel();
+        final int labelChars = label == null ? 0 : Math.min(label.length(), 65535);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(FIXED_RECORD_BYTES + labelChars);
+        final DataOutputStream record = new DataOutputStream(bytes);
+        record.writeLong(getScore());
+        record.writeUTF(label);
+        record.writeInt(getIndex());
+        record.writeInt(getStatus());
+        record.writeLong(getLastSeen());
+        record.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
      * Type erasure makes the cast unchecked, so the original throwable is rethrown unwrapped; the
      * return type only lets callers write throw.
      */
